On the redesigned dollar withdrawal screen, the only way to start a withdrawal is to tap the button, so after typing the amount the user has to leave the keyboard and reach for it. Let the form be completed from the keyboard, on screen or hardware. The action key in the email field should go to the amount field, and the action key in the amount field should start the withdrawal and close the keyboard. It must never start one when the button itself would refuse a tap; in that case the keyboard stays open. Tapping the button works as before.

The form has two inputs, etEmail and etAmount, and one way to submit them: the click listener that initViews puts on btnWithdraw. That listener reads both texts and passes them to mPresenter.withdraw. Nothing in initViews gives the keyboard's action key a meaning, so a user who finishes the amount still has to move to the button. On a short form that is entered from top to bottom, this is an avoidable step.

What I want is small. The action key in etEmail should move focus to etAmount, and the action key in etAmount should do what a tap on the button does. The second half needs care, because this key would move money. It must obey exactly the conditions that the button obeys, and it must not become a second path with looser rules.

Two separate flags block the button today. The Boolean from checkInputFieldsAndShowError is applied as the button's enabled state, as the comment in setFieldsObservable says. Independently, showWithdrawButtonProgress sets isClickable to !show, so a running withdrawal blocks taps even if the fields are valid. A keyboard submit therefore has to read both isEnabled and isClickable.

The tempting shortcut is to call performClick on the button from the editor listener. That is wrong here, because View.performClick runs the click listener without looking at either flag; the flags are only consulted when touch and key events are dispatched. With performClick, pressing Done during progress would send a second withdrawal. So I put the guard in submitFromKeyboard and return early unless both flags are true.

Another option is to ask the presenter again by calling checkInputFieldsAndShowError from the keyboard path. I prefer not to. It would repeat a check whose result is already on the button, and it says nothing about progress. Reading the button keeps one source of truth for whether a submit is allowed.

This relies on the enabled state being current when the key is pressed. The combineLatest chain is fed by textChanges on both fields and has no scheduler between the check and subscribe, so each edit updates the button in the same call. By the time a later key press arrives, the state belongs to the text on screen. I note this in the comment there, because adding a debounce to that chain later would quietly weaken the guard.

The listener is shared by both fields, so I write one helper that takes the field, the action and a lambda. It also sets imeOptions so that the keyboard shows the right key. Assigning imeOptions outright would discard flags that the layout may set, so only the bits under IME_MASK_ACTION are replaced. For example, a field whose imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI alone, becomes 0x10000006 with IME_ACTION_DONE, and the flag survives.

Hardware keyboards are the subtle case. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and holding the key would repeat the press. So I consume every Enter event but run the lambda only on ACTION_UP.

Choosing the release over the press also matters for etEmail. If focus moved on the press, the release would be delivered to etAmount, and TextView's default handling of an Enter release may push focus on to the next view. Acting on the release keeps both halves of the keystroke in the same field. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a number pad is a natural way to type an amount.

Take the amount "25" with an email that the presenter accepts, so that the button is enabled and clickable. Under the present lines, pressing the action key in etAmount never reaches mPresenter.withdraw; the platform default probably just closes the keyboard or moves focus. Under the new lines, submitFromKeyboard finds both flags true, hides the keyboard and calls withdraw with the email text and "25", the same arguments that a tap passes.

Now take the same input just after showWithdrawButtonProgress(true). The present lines set isClickable to false, which stops a second tap. With the new lines, a second Done finds isClickable false and returns before touching either the keyboard or the presenter. When the check has returned false instead, isEnabled is false and the result is the same: no withdrawal, and the keyboard stays open so that the user can correct the amount straight away.

Reading the texts and calling withdraw moves into submitWithdraw, which both the click listener and the keyboard path use. The tap keeps its behaviour: it makes the same call with the same two strings, and it does not start hiding the keyboard. I hide the keyboard only on the keyboard path, because returning true from the listener suppresses the platform's own closing on Done.

Nothing changes for callers. MyProfileFragment opens this screen through newInstance() without arguments, and that stays valid. One thing still has to be checked in the layout: both fields should be single-line inputs, which is probable for an email and an amount. A multi-line field would show a newline key instead of the action key on the on-screen keyboard.

A test should pin down the guard first. With the button enabled and clickable, IME_ACTION_DONE on etAmount calls withdraw once with both texts; with either flag false, it calls nothing. An Enter press followed by its release should give exactly one call, and several repeated presses before the release should still give one. IME_ACTION_NEXT on etEmail should leave etAmount focused without calling withdraw, and a tap on the button should still submit.

@@ -2,14 +2,19 @@
  * Runs the same withdrawal flow as WithdrawDollarFragment with its own layout, title and error
  * texts, again as the WithdrawDollarView of WithdrawDollarPresenter. After injection in onCreate
  * and Moxy binding, initViews sends each edit of the email and amount fields to the presenter's
- * check, which enables or disables the button. A click passes both texts to withdraw. Progress,
- * errors and the success dialog come back through the view methods, and the dialog's OK button
- * returns from this screen.
+ * check, which enables or disables the button. A click passes both texts to withdraw, and so does
+ * the keyboard's action key in the amount field, as long as the button would accept a click. The
+ * action key in the email field moves on to the amount field. Progress, errors and the success
+ * dialog come back through the view methods, and the dialog's OK button returns from this screen.
  */
 package com.fenrero.fenrero.features.profile.presentation.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.fenrero.fenrero.FenreroApp
@@ -65,12 +70,10 @@
      */
     override fun initViews() {
         setFieldsObservable()
+        setKeyboardActions()
         setTitle(getString(R.string.withdraw_dollar_redesigned_title))
         requireView().findViewById<CircularProgressButton>(R.id.btnWithdraw).setOnClickListener {
-            mPresenter.withdraw(
-                requireView().findViewById<FixedTextInputEditText>(R.id.etEmail).text.toString(),
-                requireView().findViewById<FixedTextInputEditText>(R.id.etAmount).text.toString()
-            )
+            submitWithdraw()
         }
     }
 
@@ -80,7 +83,8 @@
             false -> requireView().findViewById<CircularProgressButton>(R.id.btnWithdraw).revertAnimation()
         }
         // Clickable and enabled are separate flags; while progress shows, clicks are blocked
-        // whatever enabled state setWithdrawButtonClickable last applied.
+        // whatever enabled state setWithdrawButtonClickable last applied. submitFromKeyboard reads
+        // both flags, so the keyboard cannot start a second withdrawal during progress either.
         requireView().findViewById<CircularProgressButton>(R.id.btnWithdraw).isClickable = !show
     }
 
@@ -147,6 +151,74 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key of the email field moves on to
+     * the amount field, and the action key of the amount field starts the withdrawal.
+     */
+    private fun setKeyboardActions() {
+        val etEmail = requireView().findViewById<FixedTextInputEditText>(R.id.etEmail)
+        val etAmount = requireView().findViewById<FixedTextInputEditText>(R.id.etAmount)
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) {
+            etAmount.requestFocus()
+        }
+        setKeyboardAction(etAmount, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(etAmount)
+        }
+    }
+
+    /**
+     * Shows imeAction as the action key while the field is edited, and runs onAction when that key
+     * or Enter on a hardware keyboard is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode in Const.ENTER_KEYS -> {
+                    // A hardware Enter arrives as one or more presses and then a release. All of
+                    // them are consumed, but only the release acts, so that a held key runs
+                    // onAction once and the release never lands in a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Starts the withdrawal only if the button would accept a click right now. Otherwise nothing
+     * happens and the keyboard stays open, so that the input can be corrected.
+     */
+    private fun submitFromKeyboard(field: View) {
+        val btnWithdraw = requireView().findViewById<CircularProgressButton>(R.id.btnWithdraw)
+        // Checked here because performClick would ignore both flags.
+        if (!btnWithdraw.isEnabled || !btnWithdraw.isClickable) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submitWithdraw()
+    }
+
+    /**
+     * Passes the current texts to the presenter, for the button and the keyboard alike.
+     */
+    private fun submitWithdraw() {
+        mPresenter.withdraw(
+            requireView().findViewById<FixedTextInputEditText>(R.id.etEmail).text.toString(),
+            requireView().findViewById<FixedTextInputEditText>(R.id.etAmount).text.toString()
+        )
+    }
+
+    /**
      * textChanges emits each field's current text on subscribe, so combineLatest has both values
      * at once and runs the check immediately. After that, an edit in one field re-runs the check
      * with the other field's last text; for example, changing only the amount keeps the typed
@@ -159,7 +231,8 @@
                 RxTextView.textChanges(requireView().findViewById<FixedTextInputEditText>(R.id.etAmount)),
                 BiFunction<CharSequence, CharSequence, Boolean> {
                         // The returned Boolean is what setWithdrawButtonClickable applies as the
-                        // button's enabled state.
+                        // button's enabled state. The chain has no scheduler or delay, so that
+                        // state already matches the typed text when submitFromKeyboard reads it.
                         email, amount -> mPresenter.checkInputFieldsAndShowError(email.toString(), amount.toString())
                 }
             ).subscribe { b ->
@@ -170,6 +243,9 @@
 
     private object Const {
         const val SUCCESS_WITHDRAW_DIALOG_TAG = "successWithdrawDialog"
+
+        // The number pad has its own Enter key code, and amounts are often typed there.
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
 }
